When a call is declined while the app is not running, the decline can be lost. Opening the app from an accept is safe, because the Dart side picks up a waiting accept the first time it sends checkCall, but a cancel that arrives before the video-call channel exists is silently dropped. Dart then never learns that the user refused the call. An early cancel should wait and be handed over on that first checkCall as cancel_call, with the same four fields and under the same rules as an early accept. If both are present, accept still wins.

The intent that opens the activity can carry an AcceptCall or a CancelCall extra, each a JSON string. handlerNotification turns either one into a map of source, eventType, joinUrl and callId and sends it to Dart as accept_call or cancel_call. The send is a safe call on channelVideoCall, so when that field is still null the method runs to the end and nothing leaves the native side.

For an accept this is tolerable, because the intent is also kept in intentCall and the first checkCall from Dart looks there for AcceptCall and sends it. For a cancel there is no such second chance. The checkCall handler reads only AcceptCall, and the existing comment in the cancel branch says outright that a cancel is not delivered while the channel is null. The cause is therefore narrow: the data is already stored, and the handler that could use it never asks for it.

Take an intent whose CancelCall extra holds source "a", eventType "b", joinUrl "j" and callId "42", arriving while channelVideoCall is null. Today the map is built and discarded, the first checkCall finds no AcceptCall, intentCall is cleared, and Dart hears nothing. With the new handling the first step still sends nothing, but checkCall finds the CancelCall text and Dart receives cancel_call with those four values. The same payload under AcceptCall produces accept_call on checkCall both before and after.

I want the replay to sit in the checkCall handler rather than in a new queue of unsent events. A queue flushed when the channel is created would look tidy, but a channel existing natively does not mean Dart is listening on it yet. checkCall is Dart saying it is ready to be told, and the accept path already relies on that signal. Using it for cancels means no extra state, and the Dart side needs no new request.

The cancel replay would be yet another copy of the same parse, map and send sequence, which already stands three times in these places. Since an early cancel has to look exactly like a live one, I prefer a single private helper that takes the method name and the JSON text, and to let all four sends go through it. The parse stays ahead of the safe call inside it, so a payload missing one of the keys still throws JSONException even when the channel is null, as it does now.

Precedence needs a decision when an intent holds both extras. handlerNotification tests accept before cancel and acts on only one, so the replay does the same with an else-if. With AcceptCall and CancelCall both set, the first checkCall sends only accept_call, which is also what it sends today. CallActivity opens this activity with a single extra holding a JSON string, so the combination is probably rare, but the order should not depend on which route the event takes.

There is one consequence I accept knowingly. If the channel is already set when a cancel arrives but Dart has not yet sent its first checkCall, the cancel goes out immediately and is replayed as well, so Dart may see it twice. An accept has exactly this exposure today. Skipping the replay whenever the field is non-null would be riskier, because a non-null channel is no proof that anybody received the message, and a repeated refusal carrying the same callId is probably harmless. Whether the Dart handler copes with the repeat still has to be checked.

The existing limits on replay carry over without further work. handlerNotification overwrites intentCall with every intent, even a null one, so a later plain intent discards a waiting cancel just as it discards a waiting accept. The called method sets isCheckCall without sending anything, so it now suppresses a stored cancel too. After the first checkCall the flag is set, and a cancel arriving later is only sent live.

Several comments describe replay as something only an accept gets: the one on intentCall, the one where the intent is stored, the ones in the two branches and the two in the checkCall handler. They would all become misleading, so they have to mention the cancel. The remark about the required JSON keys belongs with the helper, since that is where the keys are read.

A test should start with channelVideoCall null, deliver a CancelCall intent, let the channel be created, send checkCall and expect one cancel_call with the four values. A second checkCall should send nothing more. I would also pin an intent with both extras yielding only accept_call on checkCall, a called before checkCall yielding neither, and the plain accept replay keeping its method name and map. Together these cover the new path and the ordering that must not move.

@@ -69,8 +69,8 @@
     private val CHANNEL_DESCRIPTION = "Cuộc goi video Northwind"
 
     /**
-     * Last intent passed to handlerNotification. The checkCall handler reads its AcceptCall extra
-     * once and then clears it.
+     * Last intent passed to handlerNotification. The checkCall handler reads its AcceptCall or
+     * CancelCall extra once and then clears it.
      */
     private var intentCall: Intent? = null
     /**
@@ -164,8 +164,8 @@
      * order of priority.
      */
     private fun handlerNotification(intent: Intent?) {
-        // Stored even when null, so a later plain intent clears a pending accept before checkCall
-        // can read it.
+        // Stored even when null, so a later plain intent clears a pending accept or cancel before
+        // checkCall can read it.
         intentCall = intent
         if (intent != null) {
             val extras = intent.extras
@@ -197,34 +197,31 @@
                         putExtra("DataNotification", dataNotification)
                     })
                 } else if (acceptCall != null) {
-                    // AcceptCall is a JSON string. JSONObject.get throws JSONException when any of
-                    // source, eventType, joinUrl or callId is missing, so all four keys are
-                    // required.
-                    val json = JSONObject(acceptCall)
-                    val newMap = hashMapOf(
-                        "source" to json.get("source"),
-                        "eventType" to json.get("eventType"),
-                        "joinUrl" to json.get("joinUrl"),
-                        "callId" to json.get("callId")
-                    )
-                    // Safe call. If no engine has set channelVideoCall yet, nothing is sent here,
-                    // and the checkCall handler can replay the accept from intentCall once Dart
-                    // asks.
-                    channelVideoCall?.invokeMethod("accept_call", newMap)
+                    // If no engine has set channelVideoCall yet, nothing is sent here, and the
+                    // checkCall handler can replay the accept from intentCall once Dart asks.
+                    sendCallEvent("accept_call", acceptCall)
                 } else if (cancelCall != null) {
-                    val json = JSONObject(cancelCall)
-                    val newMap = hashMapOf(
-                        "source" to json.get("source"),
-                        "eventType" to json.get("eventType"),
-                        "joinUrl" to json.get("joinUrl"),
-                        "callId" to json.get("callId")
-                    )
-                    // Cancel has no replay path. With channelVideoCall still null, it is not
-                    // delivered.
-                    channelVideoCall?.invokeMethod("cancel_call", newMap)
-                }
-            }
-        }
+                    // Replayed by the checkCall handler in the same way as an accept.
+                    sendCallEvent("cancel_call", cancelCall)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one call event to Dart on channelVideoCall. The payload is a JSON string.
+     * JSONObject.get throws JSONException when any of source, eventType, joinUrl or callId is
+     * missing, so all four keys are required. Nothing is sent while channelVideoCall is null.
+     */
+    private fun sendCallEvent(method: String, payload: String) {
+        val json = JSONObject(payload)
+        val newMap = hashMapOf(
+            "source" to json.get("source"),
+            "eventType" to json.get("eventType"),
+            "joinUrl" to json.get("joinUrl"),
+            "callId" to json.get("callId")
+        )
+        channelVideoCall?.invokeMethod(method, newMap)
     }
 
     /**
@@ -255,24 +252,22 @@
         // Event from flutter
         checkCall?.setMethodCallHandler { call, result ->
             val callMethod = call.method
-            // The first checkCall replays a pending AcceptCall from the stored intent. It then
-            // clears intentCall and sets isCheckCall, so later checkCall calls do nothing.
+            // The first checkCall replays a pending AcceptCall or CancelCall from the stored
+            // intent. It then clears intentCall and sets isCheckCall, so later checkCall calls do
+            // nothing.
             if (callMethod == "checkCall") {
                 if (!isCheckCall) {
                     intentCall?.apply {
                         val extras = this.extras
                         if (extras != null) {
                             val acceptCall = extras.getString("AcceptCall")
-
+                            val cancelCall = extras.getString("CancelCall")
+
+                            // Accept wins over cancel, as in handlerNotification.
                             if (acceptCall != null) {
-                                val json = JSONObject(acceptCall)
-                                val newMap = hashMapOf(
-                                    "source" to json.get("source"),
-                                    "eventType" to json.get("eventType"),
-                                    "joinUrl" to json.get("joinUrl"),
-                                    "callId" to json.get("callId")
-                                )
-                                channelVideoCall?.invokeMethod("accept_call", newMap)
+                                sendCallEvent("accept_call", acceptCall)
+                            } else if (cancelCall != null) {
+                                sendCallEvent("cancel_call", cancelCall)
                             }
                         }
                     }
@@ -281,8 +276,8 @@
                     isCheckCall = true
                 }
             } else if (callMethod == "called") {
-                // Marks the check as done without replaying, so a stored accept is never sent
-                // through this handler afterwards.
+                // Marks the check as done without replaying, so a stored accept or cancel is never
+                // sent through this handler afterwards.
                 isCheckCall = true
             }
         }
